The print-out of an order known only by its detail list shows each payment but no sum. Someone deciding whether to sign has to add the amounts by hand to compare them with the order. The printed table should end with the total amount and the number of payments behind it, separately for each currency. The payment rows themselves must stay as they are.

printDetailList builds a four-column table of name, IBAN, amount and purpose, writes one row per payment and hands the table straight to the document. An amount without a currency is shown in EUR, and a missing amount leaves its cell empty. Nothing adds the amounts up, so a long list tells the reader what each recipient gets but not what the order is worth, which is the figure a signer most wants to check.

I collect the amounts while the rows are written, grouped by the currency code the row prints, and add one bold row per group after the loop. Adding across currencies would give a meaningless figure, so a single grand total is out. The currency fallback moves into a local variable used by both the row and the grouping, so a payment shown in EUR for lack of a currency also counts towards the EUR total. A LinkedHashMap keeps the currencies in the order they first appear in the list, so the same list always prints the same way. I sum in BigDecimal, built from the text form of the amount, which is the same text the row prints; that keeps the decimals exact and does not depend on the declared type of getAmount.

The total row needs a label. A new message key would have to be added to the message texts elsewhere, so I reuse GeneralMessages.amount, which already heads the third column, and append the number of payments in parentheses. The sum goes in the third cell, under the amounts, and the second and fourth cells stay empty so that each total fills a whole row of the four-column table.

Take a list with 100.00 EUR, 50.50 without a currency and 20.00 USD. Today the table ends after three rows reading 100.00 EUR, 50.50 EUR and 20.00 USD. With the change those rows are the same, followed by a row with the amount label and (2) next to 150.50 EUR, and another with (1) next to 20.00 USD. A payment with no amount keeps its empty cell and is counted in no total; if no payment has an amount, no total row appears. A list with a single payment still gets its total, because the count confirms that nothing else is in the order.

The change reaches further than one page: the history of signed orders creates the same WebDataFilePrintHandler, so its print-outs of detail lists should carry the totals as well, which I think is right. Data that is not a detail list still returns false before the table is created, so the other formats are not affected here. A test should print a list with two currencies and one payment lacking a currency, then check the PDF text for both sums and both counts. It should also pin down that a payment without an amount raises neither the sum nor the count.

@@ -39,12 +39,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -667,7 +669,10 @@
             }
         }
 
-        /** Prints the payments of a detail list (an HVT answer): recipient, account, amount and purpose; false for other data. */
+        /**
+         * Prints the payments of a detail list (an HVT answer): recipient, account, amount and purpose, closed by the
+         * number and total of the payments of each currency; false for other data.
+         */
         private static boolean printDetailList(BLDocument document, File dataFile, Locale locale) throws IOException, PDFException, InvalidPasswordException {
             // A file that is not a detail list makes the parser throw PaymentException, and false
             // then lets the caller try the other formats.
@@ -682,15 +687,30 @@
             for (String label : List.of("GeneralMessages.name", "GeneralMessages.iban", "GeneralMessages.amount", "GeneralMessages.purpose")) {
                 table.addCell(BankingApiMessages.getString(locale, label), BLFont.FONT_BOLD);
             }
+            // The amounts printed, by currency code in the order the currencies first appear.
+            Map<String, List<BigDecimal>> amounts = new LinkedHashMap<>();
             for (PaymentHandler<?> handler : payments) {
                 // Each handler's payment is cast to SEPA data. An amount without a currency is
-                // shown in EUR, for example "100.00 EUR"; a missing amount leaves the cell empty.
+                // shown in EUR, for example "100.00 EUR"; a missing amount leaves the cell empty
+                // and counts towards no total.
                 SEPAPaymentData payment = (SEPAPaymentData) handler.getPayment();
+                String currency = payment.getCurrency() == null ? "EUR" : payment.getCurrency().getCurrencyCode();
+                if (payment.getAmount() != null) {
+                    amounts.computeIfAbsent(currency, c -> new ArrayList<>()).add(new BigDecimal(payment.getAmount().toString()));
+                }
                 table.addCell(Objects.toString(payment.getRecipient(), ""), BLFont.FONT_NORMAL);
                 table.addCell(Objects.toString(payment.getRecipientIban(), ""), BLFont.FONT_NORMAL);
-                table.addCell(payment.getAmount() == null ? "" : payment.getAmount() + " " + (payment.getCurrency() == null ? "EUR" : payment.getCurrency().getCurrencyCode()),
-                        BLFont.FONT_NORMAL);
+                table.addCell(payment.getAmount() == null ? "" : payment.getAmount() + " " + currency, BLFont.FONT_NORMAL);
                 table.addCell(Objects.toString(payment.getPurpose(), ""), BLFont.FONT_NORMAL);
+            }
+            // One total row per currency: the amount label with the number of payments, and the
+            // sum in the amount column.
+            for (Map.Entry<String, List<BigDecimal>> entry : amounts.entrySet()) {
+                BigDecimal total = entry.getValue().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+                table.addCell(BankingApiMessages.getString(locale, "GeneralMessages.amount") + " (" + entry.getValue().size() + ")", BLFont.FONT_BOLD);
+                table.addCell("", BLFont.FONT_BOLD);
+                table.addCell(total + " " + entry.getKey(), BLFont.FONT_BOLD);
+                table.addCell("", BLFont.FONT_BOLD);
             }
             document.addTable(table);
             return true;
